The results area does not reliably match its state. Clearing results or messages asks for a blank card that does not exist, so the old view stays in front. The two-solution values and resistance amounts keep their old figures, and a cleared warning leaves a yellow pane. Switching to the two-solution view with the checkbox also skips the preparation done when that view is shown directly, and its extra width is never given back on switching away. Clearing should really leave the area blank, and each view should look the same however it is reached, so nobody reads outdated figures.

The card area is driven by names, and one of those names points at nothing. In initComponents only the "MESSAGE" card is added up front, with "SOLUTIONS" following when a view is chosen. clearResultPanel nevertheless asks the layout to show "EMPTY". CardLayout.show ignores a name it does not know and raises no error, so the call looks as if it works while the previous card stays on top.

This matters because both public clearing methods end in clearResultPanel. The main frame calls clearResultMessage and clearResults on this panel, presumably expecting the old output to go away. For clearResults the effect is worst in the two-solution view: it blanks the single-result labels and the eight fields, but its own comment says the solution panel's labels keep their text. Since the card does not change either, the old solution figures can stay on screen.

A concrete case: suppose jLabelSolutionResultProductTopAmount holds "4" and the solutions view is in front. Today clearResults leaves "4" in the label and the same view showing. With the new lines the label becomes the empty string and the blank card is in front. If the user then brings the solutions view back with the checkbox, the amount is empty rather than a leftover "4".

Messages have a smaller version of the same fault. Take writeResultWarningHTML("Check load") followed by clearResultMessage. The text becomes empty, but nothing resets the background, so the pane keeps (250, 250, 150), and because the blank card is missing the user is left with an empty yellow box. Afterwards the pane should be back at the panel colour (212, 227, 255) with the blank card covering it.

The third problem is that the two-solution view can be reached by two routes that do different things. showTwoSolutions writes the description into its pane, calls setSolutioResultFieldsVisible and applies SIZE_2_SOLUTION. The checkbox listener only adds the panel under "SOLUTIONS" and shows it. On that route the description may be missing or outdated, the visibility rules tied to the radio buttons are not applied, and the card area is not widened.

The width also fails in the other direction. Once showTwoSolutions has set a preferred width of 330, unchecking the box shows the field view at that same 330, because the listener never touches the size. With the new lines the field view and the single result view both go back to SIZE_1_SOLUTION, which is 295 wide, when the wide size is in force.

I only restore the narrow size when the current preferred size equals SIZE_2_SOLUTION. Setting SIZE_1_SOLUTION unconditionally would be simpler, but a panel that has never shown two solutions has no explicit preferred size from these paths. Forcing 295 by 300 on its first toggle would change its layout for no reason.

For the blank state I could drop the "EMPTY" request and show an emptied message pane instead. That would keep clearing tied to whatever the message pane last looked like, which is exactly how the yellow box arises. A real blank card matches what clearResultPanel already asks for. I give it the same lowered bevel border and background as the message pane, so a freshly created panel should look as it does now.

For the views, the obvious shortcut is to have the listener call showTwoSolutions. That method is public and the class has a subclass, so the call could land in an override with a different idea of which card to use. Putting the preparation in a private method that both routes call keeps the checkbox behaviour under this class's control, and showTwoSolutions becomes a thin entry point.

I also consider giving each of the three views its own card name, since re-adding cached panels under one name is a little odd. The subclass already adds these same panels under a name of its own, "RESULTS", and other code may probably still ask for "SOLUTIONS". The existing names therefore stay, now held in constants so that a request and its matching add cannot drift apart again. The subclass has to be checked for one thing: after a clear it must show its own card, since the previous view no longer stays in front by accident.

The four message writers repeat the same steps: set the background, set the text, show "MESSAGE", refresh. Two of them also test whether a field declared as JEditorPane is a JEditorPane, so their else branches can never do useful work. I fold the shared steps into one method that takes the text and the background, which forces every message to state its colour. The text each writer passes stays as it is: the HTML variants still go through formatHTML in red or black, while writeResultError and writeResultWarning hand over their strings untouched.

In clearResults I add the four two-solution values and the three resistance amounts, and nothing else. Labels such as jLabelSolutionTubeProductTop or jLabelResistanceOA read like captions that are probably filled by textInit, and blanking them could leave rows without a heading after the next calculation. The solution description stays too, because its value belongs to whoever calls setSolutionDescription. It follows that after a clear, the checkbox can still open the two-solution view if the model's last result reports two solutions, but its figures are blank.

There is one small timing point in showTwoSolutions. It currently sets the preferred size after showing the card and never refreshes, so the wider size may only take effect at some later layout. The shared method sets the size first, then adds, validates, shows and finally calls updateUI, which revalidates the panel. This is the same closing sequence the listener uses today, so the checkbox route keeps its order.

Tests should pin down the outcomes rather than the helpers. After either clearing method, no result view and no message pane is visible. After a warning and a clear, the pane background equals the panel background. After clearResults the seven added labels are empty. Selecting the checkbox with a two-solution result gives the same description text and preferred size as calling showTwoSolutions, and unchecking it returns the width to 295. The existing expectation that clicking the checkbox makes the result view visible must keep holding, and it should, because showing "SOLUTIONS" simply hides the blank card.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows calculation results below a title bar, in a card area (jPanelResult) that
- * switches between an HTML message pane named "MESSAGE" and a card named "SOLUTIONS". The
+ * switches between an HTML message pane named "MESSAGE", a blank card named "EMPTY" that is shown
+ * after results or messages have been cleared, and a card named "SOLUTIONS". The
  * SOLUTIONS card holds one of three views, each built on first use and then cached. A checkbox in
  * the title bar picks the view: unchecked shows eight result fields; checked shows a formatted
  * result view, or, when the calculation result reports two solutions, a panel where two radio
@@ -55,16 +56,25 @@
 	protected static Font FONT_VALUE = new Font("Dialog", Font.BOLD, 12);
 
 	/**
-	 * Card names used in this class are "MESSAGE" (added in initComponents) and "SOLUTIONS" (added
-	 * on demand). A later add under the same name makes that name show the new component.
+	 * Card names used in this class are CARD_MESSAGE and CARD_EMPTY (both added in initComponents)
+	 * and CARD_SOLUTIONS (added on demand). A later add under the same name makes that name show
+	 * the new component.
 	 */
 	protected CardLayout mCardLayout = new CardLayout();
 
-	/**
-	 * Background colour shared by the card panel, the message text area and the three built views.
-	 * The message pane copies it back after a warning has tinted the pane yellow.
+	private static final String CARD_MESSAGE = "MESSAGE";
+	private static final String CARD_EMPTY = "EMPTY";
+	private static final String CARD_SOLUTIONS = "SOLUTIONS";
+
+	/**
+	 * Background colour shared by the card panel, the blank card, the message text area and the
+	 * three built views. The message pane copies it back after a warning has tinted the pane
+	 * yellow.
 	 */
 	protected static Color COLOR_BACKGROUND = new Color(212, 227, 255);
+
+	/** Pale yellow behind warnings in the message pane. */
+	private static final Color COLOR_WARNING_BACKGROUND = new Color(250, 250, 150);
 
 	protected JLabel jLabelTubeProductTop = new JLabel();
 	protected JLabel jLabelResultProductTop = new JLabel();
@@ -147,8 +157,8 @@
 
 	protected static Dimension SIZE_1_SOLUTION = new Dimension(295, 300);
 	/**
-	 * Preferred sizes for the card panel: showTwoSolutions applies the wider one, and
-	 * initializeRadioButtonGroupTwoSolutions restores the narrower one.
+	 * Preferred sizes for the card panel: showSolutionsView applies the wider one, and
+	 * showSingleView and initializeRadioButtonGroupTwoSolutions restore the narrower one.
 	 */
 	protected static Dimension SIZE_2_SOLUTION = new Dimension(330, 300);
 
@@ -244,10 +254,17 @@
 		jEditorPaneResultMessage.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
 		jEditorPaneResultMessage.setContentType("text/html;charset=UTF-8");
 		jEditorPaneResultMessage.addHyperlinkListener(this);
-		// The card layout must be set before cards are added; only MESSAGE exists after this, and
-		// SOLUTIONS is added when a view is chosen.
+		// The blank card looks like the message pane without text, so clearing does not make the
+		// frame around the card area jump.
+		JPanel emptyPanel = new JPanel();
+		emptyPanel.setBackground(COLOR_BACKGROUND);
+		emptyPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+
+		// The card layout must be set before cards are added; only MESSAGE and EMPTY exist after
+		// this, and SOLUTIONS is added when a view is chosen.
 		jPanelResult.setLayout(mCardLayout);
-		jPanelResult.add(jEditorPaneResultMessage, "MESSAGE");
+		jPanelResult.add(jEditorPaneResultMessage, CARD_MESSAGE);
+		jPanelResult.add(emptyPanel, CARD_EMPTY);
 
 		// The checkbox lives in the title bar, not inside the card area it controls.
 		mTitleBar.addButton(jCheckBoxSwitchResultView);
@@ -266,21 +283,14 @@
 					// present.
 					CalculationResult result = pModel.getPosition().getCalcultaionModule().getCalculationResult();
 					if (result.hasTwoSolutions()) {
-						jPanelResult.add(getSolutionsPanel(), "SOLUTIONS");
+						showSolutionsView();
 					}
 					else {
-						// Each branch registers a cached panel under the same card name
-						// "SOLUTIONS", so that name then shows that panel.
-						jPanelResult.add(getResultViewPanel(), "SOLUTIONS");
+						showSingleView(getResultViewPanel());
 					}
 				} else {
-					jPanelResult.add(getResultFieldPanel(), "SOLUTIONS");
+					showSingleView(getResultFieldPanel());
 				}
-				// validate lays out the newly added card before show makes it visible; updateUI
-				// then refreshes the look and feel of the card panel.
-				jPanelResult.validate();
-				mCardLayout.show(jPanelResult, "SOLUTIONS");
-				jPanelResult.updateUI();
 			}
 		});
 	}
@@ -441,8 +451,8 @@
 	};
 
 	protected void clearResultPanel() {
-		// Asks the card layout for the card named "EMPTY".
-		mCardLayout.show(jPanelResult, "EMPTY");
+		// Brings the blank card to the front, whichever message or view was shown before.
+		mCardLayout.show(jPanelResult, CARD_EMPTY);
 		jPanelResult.updateUI();
 	}
 
@@ -454,20 +464,8 @@
 	 *            <p>
 	 */
 	public void writeResultErrorHTML(final String pMessage) {
-		// The field is declared as JEditorPane, so whenever it is set the message is turned into
-		// red HTML by formatHTML, with any angle brackets shown literally.
-		String message = pMessage;
-		if (jEditorPaneResultMessage instanceof JEditorPane) {
-			message = formatHTML(pMessage, Color.red);
-		}
-		else {
-			jEditorPaneResultMessage.setForeground(Color.red);
-		}
-		// Restores the panel colour, since a warning may have left the pane yellow.
-		jEditorPaneResultMessage.setBackground(jPanelResult.getBackground());
-		jEditorPaneResultMessage.setText(message);
-		mCardLayout.show(jPanelResult, "MESSAGE");
-		jPanelResult.updateUI();
+		// formatHTML turns the message into red HTML, with any angle brackets shown literally.
+		showMessage(formatHTML(pMessage, Color.red), jPanelResult.getBackground());
 	}
 
 	/**
@@ -487,10 +485,7 @@
 
 		// The pane's content type stays HTML, so this text is parsed as HTML and is not escaped
 		// the way formatHTML escapes it.
-		jEditorPaneResultMessage.setBackground(jPanelResult.getBackground());
-		jEditorPaneResultMessage.setText(message);
-		mCardLayout.show(jPanelResult, "MESSAGE");
-		jPanelResult.updateUI();
+		showMessage(message, jPanelResult.getBackground());
 	}
 
 	/**
@@ -501,19 +496,8 @@
 	 *            <p>
 	 */
 	public void writeResultWarningHTML(final String pMessage) {
-		String msg = pMessage;
-		// Warnings use black HTML text on a pale yellow background (250, 250, 150), not a coloured
-		// font.
-		if (jEditorPaneResultMessage instanceof JEditorPane) {
-			msg = formatHTML(pMessage, Color.black);
-		}
-		else {
-			jEditorPaneResultMessage.setForeground(Color.orange);
-		}
-		jEditorPaneResultMessage.setBackground(new Color(250, 250, 150));
-		jEditorPaneResultMessage.setText(msg);
-		mCardLayout.show(jPanelResult, "MESSAGE");
-		jPanelResult.updateUI();
+		// Warnings use black HTML text on a pale yellow background, not a coloured font.
+		showMessage(formatHTML(pMessage, Color.black), COLOR_WARNING_BACKGROUND);
 	}
 
 	/**
@@ -526,9 +510,22 @@
 	public void writeResultWarning(final String pMessage) {
 		// Same yellow background as writeResultWarningHTML, but pMessage is set as is, so any
 		// markup in it is interpreted by the HTML pane.
-		jEditorPaneResultMessage.setBackground(new Color(250, 250, 150));
-		jEditorPaneResultMessage.setText(pMessage);
-		mCardLayout.show(jPanelResult, "MESSAGE");
+		showMessage(pMessage, COLOR_WARNING_BACKGROUND);
+	}
+
+	/**
+	 * Replace the text of the message pane and bring the MESSAGE card to the front
+	 * <p>
+	 * 
+	 * @param pText is the text, which the pane parses as HTML
+	 * @param pBackground is the background colour of the pane for this message
+	 *            <p>
+	 */
+	private void showMessage(String pText, Color pBackground) {
+		// The background is set for every message, since the previous one may have been a warning.
+		jEditorPaneResultMessage.setBackground(pBackground);
+		jEditorPaneResultMessage.setText(pText);
+		mCardLayout.show(jPanelResult, CARD_MESSAGE);
 		jPanelResult.updateUI();
 	}
 
@@ -561,8 +558,9 @@
 	 */
 	public void clearResultMessage() {
 		// Empties the message pane before switching away from it, so the old message does not
-		// reappear when the MESSAGE card is shown again.
+		// reappear when the MESSAGE card is shown again. The yellow of a warning goes with it.
 		jEditorPaneResultMessage.setText("");
+		jEditorPaneResultMessage.setBackground(jPanelResult.getBackground());
 		clearResultPanel();
 	}
 
@@ -572,8 +570,15 @@
 	 *            <p>
 	 */
 	public void clearResults() {
-		// Blanks the single-result value labels and the eight fields. The solution panel's labels
-		// and the caption labels keep their text.
+		// Blanks the value labels of the two-solution view and of the single-result view, the
+		// resistance amounts and the eight fields. The caption labels keep their text.
+		jLabelSolutionResultProductTop.setText("");
+		jLabelSolutionResultProductTopAmount.setText("");
+		jLabelSolutionResultProductBottom.setText("");
+		jLabelSolutionResultProductBottomAmount.setText("");
+		jLabelResistanceOA_Amount.setText("");
+		jLabelResistanceMA_oTube_Amount.setText("");
+		jLabelResistanceMA_mTube_Amount.setText("");
 		jLabelResultProductTop.setText("");
 		jLabelResultProductTopAmount.setText("");
 		jLabelResultProductBottom.setText("");
@@ -651,19 +656,53 @@
 	 *            <p>
 	 */
 	public void showTwoSolutions() {
-		// Registers the solutions panel as the SOLUTIONS card, replacing whichever view the
-		// checkbox listener last put under that name.
-		jPanelResult.add(getSolutionsPanel(), "SOLUTIONS");
+		showSolutionsView();
+	}
+
+	/**
+	 * Prepare the two-solution view and bring it to the front. Both showTwoSolutions and the
+	 * checkbox in the title bar come through here, so the view looks the same on either way.
+	 * <p>
+	 *            <p>
+	 */
+	private void showSolutionsView() {
+		JPanel view = getSolutionsPanel();
 		// The description is set as HTML with a line break appended, in addition to any break
 		// inside solutionDescription.
 		jEditorPaneSolutionDescription.setText(solutionDescription + "<br />");
 		// Runs after getSolutionsPanel, so both radio buttons already exist and share a button
 		// group when their selection is read.
 		setSolutioResultFieldsVisible();
-		mCardLayout.show(jPanelResult, "SOLUTIONS");
-		// Widens the card area for the extra radio-button column;
-		// initializeRadioButtonGroupTwoSolutions resets it.
+		// Widens the card area for the extra radio-button column; showSingleView and
+		// initializeRadioButtonGroupTwoSolutions reset it.
 		jPanelResult.setPreferredSize(SIZE_2_SOLUTION);
+		showView(view);
+	}
+
+	/**
+	 * Bring a view for a single solution to the front
+	 * <p>
+	 * 
+	 * @param pView is the field view or the result view
+	 *            <p>
+	 */
+	private void showSingleView(JPanel pView) {
+		// Only takes back the width of the two-solution view; a panel that never showed two
+		// solutions keeps the size its layout gives it.
+		if (SIZE_2_SOLUTION.equals(jPanelResult.getPreferredSize())) {
+			jPanelResult.setPreferredSize(SIZE_1_SOLUTION);
+		}
+		showView(pView);
+	}
+
+	private void showView(JPanel pView) {
+		// All views are registered under the same card name, so that name then shows this one.
+		jPanelResult.add(pView, CARD_SOLUTIONS);
+		// validate lays out the newly added card before show makes it visible; updateUI then
+		// refreshes the card panel, including a changed preferred size.
+		jPanelResult.validate();
+		mCardLayout.show(jPanelResult, CARD_SOLUTIONS);
+		jPanelResult.updateUI();
 	}
 
 	/**
